A caller of the route searcher cannot tell whether a search is still outstanding. The search method returns as soon as the request is submitted, results arrive later through the listener, and nothing records whether the latest request has been answered or cancelled. Screens that want to show a spinner, disable a "search" button or avoid firing a duplicate request have to track this themselves. I want the searcher to answer whether its most recent search is still waiting for a result. The answer must stay correct when searches overlap, are cancelled, or the searcher is destroyed.

Today `search` validates the options, builds either a walk or a car request, wraps the caller's `SearchRouteCallback` in an anonymous `fw` listener and hands both to `mSearcher.a(param, searchListener, type)`. It then calls `onBeginToSearch` and returns true. The outcome comes back later through the listener's `a(int type, int error, gh result, RouteSearchError routeSearchError)` method, which returns straight away when the callback is null. `cancel` only forwards to `mSearcher.a()`. No field anywhere remembers that a request was submitted and not yet answered, so the class cannot report it.

The obvious fix is a boolean that `search` sets and the listener clears. That breaks down as soon as two searches overlap. Say a caller starts search A and then search B before A returns. If A's result arrives first, a plain flag is cleared even though B is still out. A cancel followed by a fresh search has the same problem: a late answer to the cancelled request would clear the flag that belongs to the new one. So each search needs its own identity, and only the answer to the search that is currently pending may clear the state.

I give every call to `search` an increasing integer id, taken from `mLastSearchId` once the route type has been accepted. The rejected cases still return false before any id is used. Each anonymous listener captures its own `searchId` as a final local. A second field, `mPendingSearchId`, holds the id of the search that is currently outstanding, and 0 means none. That is why the counter skips 0 if it ever wraps. The counter goes from `Integer.MAX_VALUE` through the negative numbers, which are all fine as ids, and when it reaches 0 it jumps to 1.

The listener clears the pending state through a small private helper, `finishSearch(searchId)`. It resets `mPendingSearchId` only when it still equals the listener's own id. It has to run before the `callback == null` early return, because a search submitted with a null callback must still be counted as finished. `cancel` calls `mSearcher.a()` as before and then sets `mPendingSearchId` to 0 without looking at ids. Any answer that arrives after that finds a different value and changes nothing.

The listener may well be called on a different thread from the one that calls `search` and `isSearching`. For that reason all reads and writes of the two fields go through `synchronized (mStateLock)` on a dedicated final object. I considered an `AtomicInteger`, but there are two fields, the counter and the pending id, and a plain lock keeps that simple and obviously correct. I do not lock on `this`, so outside code that synchronizes on the searcher cannot interfere.

Ordering at submission matters. I mark the search pending before `mSearcher.a(param, searchListener, type)`, not after it. If the searcher ever delivers the answer synchronously inside that call, for example from a cached route, marking it afterwards would leave the state stuck at "searching" for a search that has already finished. If `mSearcher.a` throws a `RuntimeException`, the search never really started, so I clear the pending id through the same helper and rethrow the exception unchanged. Callers still see the same exception they see today.

`destroy` calls `cancel` first, so the pending id is already 0 by the time the helpers are nulled. `isSearching` reads only the int fields and never touches `mSearcher`. It therefore keeps working after `destroy` and reports false, which fits "this instance can no longer search". The existing behaviour that `search` and `cancel` dereference null after `destroy` stays as it is. I only extend the destroy javadoc and the class header comment so they describe the new query.

Worked example. On a fresh searcher, one car search is submitted. It gets id 1, `mPendingSearchId` becomes 1 and `isSearching()` returns true. Its result arrives with error 0, the helper sees 1 == 1, sets the pending id to 0, and `isSearching()` returns false. The callback still receives the same `NaviRoute` list as today. Before this change none of these states could be asked for at all.

Overlapping example. Search A gets id 1 and search B gets id 2, so the pending id is 2. When A's answer arrives the helper compares 2 with 1 and does nothing, so `isSearching()` stays true, and A's callback is still invoked exactly as before. When B's answer arrives, the pending id goes to 0. If the caller instead cancels after B and a late answer from B shows up, the pending id is already 0 and stays 0.

What callers already get is unchanged. The return values of `search`, the callback order, the routes list, the error object and the null-route filtering all stay as they are. Results of superseded searches are not suppressed; they are only no longer counted as "the current search". The query is the one new public method. Its javadoc says that it describes the most recent search only, because an earlier overlapping search may still be running when it returns false.

A test should cover these cases. A single search that is answered through the listener should give true, then false. Two overlapping searches answered out of order should leave the state true until the later one answers. A search followed by `cancel` should give false, and a late answer after that should not turn it back on. A search submitted with a null callback should still clear on its answer. A searcher whose `mSearcher.a` answers synchronously should report false once `search` returns. Finally, `isSearching` should report false after `destroy`.

Edge cases I have checked are as follows. Rejected searches (null options, null start or end, or an unknown route type) return before an id is taken, so they leave the pending state alone. The anonymous class calls a private method of the enclosing class, which is allowed. The captured `searchId` is final, as the anonymous class requires. No new imports are needed.

@@ -4,7 +4,9 @@
  * constructor builds the fk request manager first because the ge searcher takes it. search checks
  * its input, picks the request builder and numeric type, submits the request and then signals
  * onBeginToSearch; results arrive later through the listener's a method. destroy cancels any
- * search and nulls both helpers, so search and cancel dereference null after it.
+ * search and nulls both helpers, so search and cancel dereference null after it. isSearching tells
+ * whether the most recent search is still waiting for its result; it is cleared by that search's
+ * result, by cancel and by destroy, and it keeps working after destroy.
  */
 package com.tencent.tencentmap.navisdk.search;
 
@@ -38,6 +40,14 @@
 
 	private fk mJceRequestManager;
 
+	private final Object mStateLock = new Object();
+
+	// Id handed to the most recent search; 0 is never used as an id.
+	private int mLastSearchId = 0;
+
+	// Id of the search still waiting for its result, or 0 when none is pending.
+	private int mPendingSearchId = 0;
+
 	public TencentRouteSearcher(final Context context) {
 		mJceRequestManager = new fk(context);
 		mSearcher = new ge(context, mJceRequestManager);
@@ -71,6 +81,17 @@
 			return false;
 		}
 
+		// Each accepted search gets its own id so that a late result of an older or cancelled
+		// search cannot clear the pending state of a newer one.
+		final int searchId;
+		synchronized (mStateLock) {
+			mLastSearchId++;
+			if (mLastSearchId == 0) {
+				mLastSearchId = 1;
+			}
+			searchId = mLastSearchId;
+		}
+
 		fw searchListener = new fw() {
 			{
 				if (Boolean.FALSE) {
@@ -85,6 +106,8 @@
 			// outcome reports null routes together with the given error object.
 			@Override
 			public void a(int type, int error, gh result, RouteSearchError routeSearchError) {
+				// The search counts as finished even when nobody listens for its result.
+				finishSearch(searchId);
 				if (callback == null) {
 					return;
 				}
@@ -115,20 +138,55 @@
 		};
 		// onBeginToSearch is called only after the request has been handed to the searcher, and
 		// only when a callback exists.
-		mSearcher.a(param, searchListener, type);
+		// The search is marked pending before it is submitted, because the result may already be
+		// delivered while mSearcher.a is running.
+		synchronized (mStateLock) {
+			mPendingSearchId = searchId;
+		}
+		try {
+			mSearcher.a(param, searchListener, type);
+		} catch (RuntimeException e) {
+			finishSearch(searchId);
+			throw e;
+		}
 		if (callback != null) {
 			callback.onBeginToSearch();
 		}
 		return true;
 	}
 
+	/**
+	 * Cancels the current search; isSearching reports false afterwards, and late results of the
+	 * cancelled search do not change that.
+	 */
 	public void cancel() {
 		mSearcher.a();
+		synchronized (mStateLock) {
+			mPendingSearchId = 0;
+		}
+	}
+
+	/**
+	 * Returns true while the most recent search has been submitted but neither answered nor
+	 * cancelled. An older search that overlapped it may still be running when this returns false.
+	 */
+	public boolean isSearching() {
+		synchronized (mStateLock) {
+			return mPendingSearchId != 0;
+		}
+	}
+
+	private void finishSearch(int searchId) {
+		synchronized (mStateLock) {
+			if (mPendingSearchId == searchId) {
+				mPendingSearchId = 0;
+			}
+		}
 	}
 
 	/**
 	 * Cancels first, then calls b on the searcher and releases both helpers; the instance cannot
-	 * search again afterwards.
+	 * search again afterwards. isSearching still works and reports false.
 	 */
 	public void destroy() {
 		cancel();
